When several vehicles start their engines, or enter the countdown, one after another, each event draws its nitro timing row independently. Neighbouring vehicles can get the same row. The start offset returns to zero on every second event, so two vehicles can even blow in exactly the same rhythm at the same moment, which sounds like one car. We want close-together events of the same kind to use visibly different timings, while the choice stays random. Engine start and countdown should be varied independently, and the timing tables and offset behaviour should stay as they are.

Today both branches of onResult do the same thing: they call pickRandomRow on their table, pass the row to scheduleSounds with the current delay, and then toggle delay. pickRandomRow is a plain MathUtils.random(0, rows.length -1) lookup. It remembers nothing, so each event is an independent draw and a row can come up again straight away.

The delay field is what is meant to keep vehicles apart, and it only does half the job. It goes 0, then a value between 0.1 and 0.3, then 0 again. Neighbouring events are therefore always shifted against each other, but an event and the next but one share an offset of exactly 0 whenever the first of them had 0. If those two also draw the same row, their blow events follow the same timing from the same start. When the two world events arrive together, which is probably the normal case at the start of a race, the second vehicle adds nothing audible of its own.

Both tables have five rows, so this is not rare. For three events of one kind in a row, the chance that all three rows differ is 4/5 times 3/5, or 48 percent. The first and third match in one case out of five. With countdown events, the random index can come out as 4, 4, 4, and all three vehicles then get {0, 0.1f, 0.1f, 0.3f, 0.1f, 0.6f}, with only the middle one shifted.

The simplest remedy would be to remember the last row and redraw on a match. That covers neighbours, which delay already separates, and leaves out the pair two apart, which is the pair with no separation at all. Dealing all five rows in shuffled order before starting over looks better, but it has a seam: the last row of one pass can be the second row of the next, again two events apart. Since a listener probably lives through several races, that seam would land in the middle of a start sooner or later.

So I prefer a sliding window. Each table gets a small RowPicker holding the row numbers ordered from least to most recently returned. A pick chooses at random among all but the last RECENT_ROWS entries and moves the chosen number to the end. There is no pass and therefore no seam: any three consecutive picks from one table are different, wherever they fall. I set the window to two because that is the distance at which the offset repeats. Three rows out of five stay open to every pick, so the result is still random. A window of four would leave one candidate and turn the sequence into a fixed cycle.

Take a countdown order of 3, 0, 4, 1, 2. The candidates are 3, 0 and 4. If the random position is 2, row 4 is returned and the order becomes 3, 0, 1, 2, 4. The next pick has 3, 0 and 1 to choose from; position 0 gives row 3 and leaves 0, 1, 2, 4, 3. The third pick can only be 0, 1 or 2, so the 4, 4, 4 run from before cannot happen. If it takes row 1, the order is 0, 2, 4, 3, 1, and row 4 is open again for the fourth event.

The starting order needs care. If it were simply 0 to 4, the first pick could only ever be row 0, 1 or 2, and the last two rows of each table would never open a session. Shuffling the numbers once in the RowPicker constructor makes the first pick uniform over all five rows, as it is now. I also keep the number of candidates at one or more, so a table cut down to two rows alternates between them and a table with a single row keeps returning it, instead of handing MathUtils.random an empty range.

The two event kinds get separate pickers. Row numbers mean different timings in the two tables, so a shared history would exclude rows for no reason. The picker fields have to be declared after both tables, because field initialisers run in order and each picker reads its table's length at once. The picker holds the table itself, not a copy, so a row altered in place would still be honoured.

Nothing changes for callers. The listener is constructed with just its queue, and that signature stays. pickRandomRow is public, so I keep it with its independent draw and document the difference. The delay toggle stays as it is in both branches. The pickers are plain mutable state without locking, which rests on the same assumption as delay already does, namely that onResult is probably called from one thread. The header comment describes the row choice, so it has to mention the exclusion.

A test should feed a long series of events of one kind and check that every three consecutive rows differ, and that all five rows turn up over time. A second check should build many fresh listeners and confirm that each row can come first. A third should alternate engine start and countdown events and verify that each kind keeps its own history. Comparing row references against the public tables is enough, with no need to measure the scheduled times.

@@ -1,6 +1,7 @@
 /*
  * Turns engine-start and countdown world events into a series of timed nitro blow events for a
- * vehicle. Each handled event picks a random row of timings. scheduleSounds then posts a task to
+ * vehicle. Each handled event picks a random row of timings, leaving out the rows used for the
+ * last few events of the same kind. scheduleSounds then posts a task to
  * the render thread that schedules one NitroBlowEvent per timing pair on the shared queue. The
  * delay field alternates between zero and a random offset, so events for consecutive calls are
  * shifted against each other.
@@ -14,6 +15,13 @@
  * Планирует отложенные события для машины при запуске двигателя и начале обратного отсчёта.
  */
 public class EngineSoundListener implements ResultCallback8 {
+
+    /**
+     * How many of the latest rows of a table are left out of the next pick. The start offset is 0
+     * for every second event, so the row must differ from the last two. Both tables have five
+     * rows, which leaves three to choose from.
+     */
+    private static final int RECENT_ROWS = 2;
 
     public final DelayedEventQueue eventQueue;
 
@@ -37,6 +45,10 @@
             {0, 0.1f, 0.1f, 0.3f, 0.1f, 0.6f},
     };
 
+    // Declared after the tables, which must be initialized first.
+    private final RowPicker engineStartPicker = new RowPicker(engineStartDelays);
+    private final RowPicker countdownPicker = new RowPicker(countdownDelays);
+
     public EngineSoundListener(final DelayedEventQueue eventQueue){
         this.eventQueue = eventQueue;
     }
@@ -45,13 +57,13 @@
     public void onResult(final WorldEvent worldEvent, final Vehicle vehicle) {
         switch (worldEvent.getEventType()) {
             case ENGINE_STARTED:
-                this.scheduleSounds(vehicle, delay, pickRandomRow(engineStartDelays));
+                this.scheduleSounds(vehicle, delay, engineStartPicker.next());
                 // Toggles: 0 becomes a value in 0.1–0.3, and any nonzero value goes back to 0.
                 delay = delay == 0? MathUtils.random(0.1f, 0.3f) : 0;
                 break;
 
             case START_COUNTDOWN:
-                this.scheduleSounds(vehicle, delay, pickRandomRow(countdownDelays));
+                this.scheduleSounds(vehicle, delay, countdownPicker.next());
                 delay = delay == 0? MathUtils.random(0.1f, 0.3f) : 0;
         }
     }
@@ -81,9 +93,48 @@
         }
     }
 
+    /**
+     * Picks any row, independently of earlier picks; the same row may come up twice in a row.
+     */
     public final float[] pickRandomRow(float[][] rows){
         // MathUtils.random with ints includes both ends, hence length - 1.
         return rows[MathUtils.random(0, rows.length -1)];
     }
 
+    /**
+     * Picks random rows of one table, leaving out the RECENT_ROWS rows it returned last.
+     */
+    private static final class RowPicker {
+
+        private final float[][] rows;
+
+        /**
+         * Row numbers, from the least to the most recently returned.
+         */
+        private final int[] order;
+
+        RowPicker(final float[][] rows) {
+            this.rows = rows;
+            this.order = new int[rows.length];
+            // Shuffled once, so that every row can be the first one returned.
+            for (int i = 0; i < order.length; i++) {
+                int j = MathUtils.random(0, i);
+                order[i] = order[j];
+                order[j] = i;
+            }
+        }
+
+        float[] next() {
+            // A very short table still offers one row.
+            int candidates = Math.max(1, order.length - RECENT_ROWS);
+            int picked = MathUtils.random(0, candidates - 1);
+            int row = order[picked];
+            // Close the gap and put the picked row at the end as the most recent one.
+            int last = order.length - 1;
+            System.arraycopy(order, picked + 1, order, picked, last - picked);
+            order[last] = row;
+            return rows[row];
+        }
+    }
+
 }
